The check-in modal can tell whether location permission and location services are in place, but only as separate yes/no answers. Nothing says which of them blocks a Bluetooth scan, in what order to ask the user for them, or what to display when the user refuses. Whoever drives the modal has to work that out each time, and a missed check leaves the user waiting for a scan that cannot find anything. We want the contract to name what is missing, request it, start scanning only when nothing is, and offer a fallback state. Existing implementations and callers must keep working unchanged.

The Interactor side of this contract exposes the preconditions for a scan as loose booleans. `hasLocationPermission()` and `doesApiRequirePermissions()` sit directly above `startScanning()`, and nothing connects them. `startScanning()` returns nothing and has no comment about what must hold before it is called. The rule that a scan needs certain things therefore exists only in the head of whoever writes the calling code.

The View side has the same gap. `requestEnablingLocationServices()` and `requestLocationPermission()` are two independent calls, and the contract does not say which one matches which Interactor answer, or which comes first. There is also a plain `showCheckInError()` and, near it, `showStatusErrorAndQR()`, but nothing states which to use when the user declines a request. The presenter already calls `requestEnablingLocationServices()` directly, so it probably carries its own version of these decisions.

The missing piece is a shared vocabulary. I introduce an enum, `ScanRequirement`, with `LOCATION_PERMISSION` and `LOCATION_SERVICES`. The Interactor can then report which values are missing, and the View can be asked to request one of them. The declaration order doubles as the order in which the user is asked. Permission comes first because switching on location services does not help an app that is not allowed to use them.

Both requirements hang on `doesApiRequirePermissions()`. The implementation answers that with `currentApiVersion >= Build.VERSION_CODES.M`, and Android 6.0 is also the release from which a Bluetooth LE scan depends on location services being on. Below that version neither requirement applies, so the list must be empty there even if both underlying checks answer false. Gating only the permission would make older devices ask for a setting they do not need.

Take a device on Android 6.0 or later with no permission and location services off. Today the caller gets `true` from `doesApiRequirePermissions()`, `false` from `hasLocationPermission()` and `false` from the location services check, and has to combine them itself. With the new members, `getMissingScanRequirements()` returns `LOCATION_PERMISSION` followed by `LOCATION_SERVICES`, and `startScanningIfReady()` returns `LOCATION_PERMISSION` without starting anything. Once the permission is granted, the same call returns `LOCATION_SERVICES`. When both are in place it calls `startScanning()` and returns null.

On an Android 5 device with the same two negative answers, `doesApiRequirePermissions()` is `false`. The missing list is then empty, and `startScanningIfReady()` goes straight to `startScanning()` and returns null. That is the case a hand-written combination of the booleans gets wrong most easily, so it is worth having the rule in one place.

I considered changing `startScanning()` itself so that it refuses to run when something is missing. That would alter what present callers get from a method that promises no such check, and an implementation that overrides it would not pick up the rule anyway. A separate `startScanningIfReady()` leaves the unconditional call as it is and lets the presenter move over when it is ready. Returning the first missing requirement instead of a boolean means the caller learns the next step from the same call.

All the new functions have bodies in the interfaces. The existing interactor and fragment implement these interfaces, and an abstract member would stop them compiling until each was extended. The bodies use only functions that the contract already declares, so the implementations supply the facts and inherit the combination. The cost is that an implementation can override the combination, which I find acceptable because the comments state the expected order.

On the View, `requestScanRequirement()` maps each enum value to the request that already exists for it. I write it, and `isScanRequirementMet()` too, as a `when` used as an expression, so the compiler rejects a future third value until both mappings handle it. With a `when` statement, a new requirement could be reported and then silently never requested.

A refusal needs an end state as well, otherwise the caller knows what is missing but still has to improvise the ending. `showCheckInUnavailable(qrEnabled)` picks `showStatusErrorAndQR()` when QR check-in is possible and `showCheckInError()` when it is not. I pass the flag in rather than letting the View look it up, because the View has no access to the Interactor, which answers it through `isQREnabled()`. With `true` the user is offered the QR route, and with `false` the user sees the ordinary error instead of a route that leads nowhere.

Two limits deserve a mention. Bluetooth being switched off is not one of the requirements: the Interactor can enable Bluetooth through `enableBluetooth()`, but as far as I know the contract has no query for its state, so I say in the comment that it is not covered. Also, the answer is a snapshot. A user can turn location services off just after the check, so a scan that has started may still find nothing, and the caller's handling of a timed-out check-in remains necessary.

Two comments have to follow. The header describes what each role does and should mention the scan requirements. The comment on the scan result stream says results are not return values of `startScanning`, which stays correct, but the new call does return something and a reader could take it for a result. I extend that sentence to say that the returned value only names what blocks the scan.

Tests should use a small hand-written Interactor that sets the three booleans and counts `startScanning()` calls. They should pin the order when both requirements are missing, each one missing alone, the empty list whenever `doesApiRequirePermissions()` is false, and exactly one start only when null is returned. A View fake should confirm that each requirement reaches its own request and that the flag selects the right error state. A plain mock of the Interactor is a poor fit, because it normally replaces the interface bodies too and would return null without starting a scan. The presenter still has to adopt these calls separately, and until then the modal behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for the check-in actions modal, split into three roles that each extend a
- * base MVP type. The View renders loading, long-loading, error, QR-error and success states and
- * hands user input back as one stream of ActionsModalEvents. The Interactor reports QR,
- * location-service and permission state, starts and stops Bluetooth scanning, exposes scan results
- * as an Observable, builds the success text and logs analytics. The Routing navigates to QR
- * scanning and points info, and Module supplies the interactor and routing instances.
+ * base MVP type. The View renders loading, long-loading, error, QR-error and success states, asks
+ * the user for whatever a scan still needs and hands user input back as one stream of
+ * ActionsModalEvents. The Interactor reports QR, location-service and permission state, works out
+ * which ScanRequirements are missing, starts and stops Bluetooth scanning, exposes scan results as
+ * an Observable, builds the success text and logs analytics. The Routing navigates to QR scanning
+ * and points info, and Module supplies the interactor and routing instances.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
@@ -23,6 +24,24 @@
 
 interface ActionsModalContract {
 
+    /**
+     * What the user has to provide before a Bluetooth scan can find anything. The declaration order
+     * is the order in which the user is asked.
+     */
+    enum class ScanRequirement {
+
+        /**
+         * The app may use the location of the device.
+         */
+        LOCATION_PERMISSION,
+
+        /**
+         * Location services are switched on for the whole device.
+         */
+        LOCATION_SERVICES
+
+    }
+
     interface View : com.mvp.core.contract.view.MvpView {
 
         override fun getContext(): Context
@@ -34,6 +53,18 @@
         fun showCheckInLongLoading()
 
         fun showCheckInError()
+
+        /**
+         * Ends the check-in when the user does not provide a ScanRequirement. The QR route is
+         * offered only when qrEnabled is true, which is what Interactor.isQREnabled reports.
+         */
+        fun showCheckInUnavailable(qrEnabled: Boolean) {
+            if (qrEnabled) {
+                showStatusErrorAndQR()
+            } else {
+                showCheckInError()
+            }
+        }
 
         /**
          * The fragment shows this text as the description under a fixed title, above a celebration
@@ -50,6 +81,15 @@
 
         fun requestLocationPermission()
 
+        /**
+         * Asks the user for the given requirement, usually the one that
+         * Interactor.startScanningIfReady returned.
+         */
+        fun requestScanRequirement(requirement: ScanRequirement): Unit = when (requirement) {
+            ScanRequirement.LOCATION_PERMISSION -> requestLocationPermission()
+            ScanRequirement.LOCATION_SERVICES -> requestEnablingLocationServices()
+        }
+
         fun hideActions()
 
         override fun getArgs(): Bundle
@@ -76,12 +116,49 @@
 
         fun doesApiRequirePermissions(): Boolean
 
+        /**
+         * Reports the current state of one requirement, whether or not this API level needs it.
+         */
+        fun isScanRequirementMet(requirement: ScanRequirement): Boolean = when (requirement) {
+            ScanRequirement.LOCATION_PERMISSION -> hasLocationPermission()
+            ScanRequirement.LOCATION_SERVICES -> isLocationServicesEnabled()
+        }
+
+        /**
+         * Returns what still blocks a scan, in the order in which the user should be asked. The
+         * list is empty on API levels where scanning does not depend on location. Bluetooth being
+         * switched off is not covered.
+         */
+        fun getMissingScanRequirements(): List<ScanRequirement> =
+            if (doesApiRequirePermissions()) {
+                ScanRequirement.values().filterNot { isScanRequirementMet(it) }
+            } else {
+                emptyList()
+            }
+
+        /**
+         * Starts scanning without checking any ScanRequirement.
+         */
         fun startScanning()
 
+        /**
+         * Starts scanning and returns null when nothing is missing. Otherwise no scan is started
+         * and the first missing requirement is returned, so the caller can request it and call
+         * this again.
+         */
+        fun startScanningIfReady(): ScanRequirement? {
+            val missing = getMissingScanRequirements().firstOrNull()
+            if (missing == null) {
+                startScanning()
+            }
+            return missing
+        }
+
         fun stopScanning()
 
         /**
-         * Scan results arrive through this stream; they are not return values of startScanning.
+         * Scan results arrive through this stream; they are not return values of startScanning or
+         * startScanningIfReady, whose return value only names what blocks the scan.
          */
         fun observeCheckIns(): Observable<BluetoothScanningEvent>
 
